When the system cancels a touch gesture in the middle of a drag, the container is told that the user dropped the item. Whatever lies under the finger can then act on a drop nobody made, which matters when a drop moves things. A cancelled gesture should end the drag without any drop: listeners should get only the end event, carrying a false result, and a shadow nobody has dropped by then should animate back to its sources and count as dropped. Lifting the finger must keep behaving exactly as it does now.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, and that branch calls dispatchDragEnd. That method always calls dispatchDrop first, then sends ACTION_DRAG_ENDED, clears dragging and forgets the shadow builder. The class comment says the same thing: up or cancel dispatches DROP and then DRAG_ENDED. So the dispatcher makes no distinction between a user letting go and a gesture being taken away.

Those two events mean different things. Android sends ACTION_CANCEL when the gesture is withdrawn, for instance because a parent view intercepts it or the window loses the touch stream. The user has not chosen a target at that moment, and the finger may merely be passing over one. Reporting a drop there lets a listener carry out an action nobody confirmed. The dispatcher is the right place to fix this, because it is where the MotionEvent is turned into a DragEvent; a drag listener receives a DragEvent and cannot tell which touch action caused it.

Take a drag in progress with the finger at (120, 300) over some target. If ACTION_CANCEL arrives there, the present code sends ACTION_DROP at that position and then ACTION_DRAG_ENDED. With the new branch the container receives only ACTION_DRAG_ENDED, and its result is false. If ACTION_UP arrives at the same point instead, the sequence is still ACTION_DROP followed by ACTION_DRAG_ENDED, because dispatchDragEnd keeps both steps in that order and clears the same two fields afterwards.

The simplest alternative is to skip the drop call on cancel and leave everything else alone. That falls short in two ways. The event wrapper is reused, so I do not want the end event to depend on whatever result it last held; setting it to false explicitly gives listeners the platform's usual meaning for a drag that did not succeed. The other gap is the shadow: if a listener normally disposes of it while handling the drop, leaving out the drop could strand it on screen, since the builder reference is cleared right afterwards.

For that reason the cancel path checks dropped after the end event has gone out, and calls dropShadow(true, null) if no one has dropped the shadow yet. The panel's DragController already makes that same call, guarded by isDropped, so a null listener is an accepted argument. If that guard runs while the controller handles the end event, which is probably the case, the flag is already set when the dispatcher looks and the shadow is not animated twice. If it runs on the drop event instead, the dispatcher covers the gap. Either way the flag ends up true after a cancel.

The order matters here. The fallback has to come after the listeners have had their chance and before shadowBuilder becomes null, so I split the shared ending into two small private steps, one that sends the end event and one that clears the state. I prefer this to a boolean parameter on dispatchDragEnd: that method is package-private, and leaving its signature and behaviour as they are keeps any caller in the package working. The cancel path gets its own method beside it.

The value onTouchEvent returns does not change. Both endings clear dragging before the return statement, so an up or a cancel that finishes a drag still yields false, and HorizontalPager, which tests that value, gets the answer it gets today. Only the comment there needs new wording, since it credits dispatchDragEnd alone. A cancel that arrives when no drag is running still skips the whole switch.

A test should record the actions the container receives. Start then cancel should give a start and an end with a false result and no drop; start then up should give a start, a drop and an end. It should also check that an undropped shadow is sent to its sources exactly once on cancel, and that a listener which drops the shadow during the end event prevents a second call. It still has to be checked that DragController does no other cleanup that only a drop event would trigger.

@@ -2,9 +2,10 @@
  * Simulates drag and drop inside a container. Touch events are fed into onTouchEvent, and
  * synthetic DragEvents from one reused DragEventWrapper are dispatched to the container. startDrag
  * begins at the last touch position seen, so a touch event must arrive first. During a drag, a
- * move updates the shadow and dispatches DRAG_LOCATION, while up or cancel dispatches DROP and
- * then DRAG_ENDED. The dropped flag records whether a drop method was called since the last
- * startDrag.
+ * move updates the shadow and dispatches DRAG_LOCATION, while up dispatches DROP and then
+ * DRAG_ENDED. A cancel dispatches only DRAG_ENDED, with a false result, and a shadow that nobody
+ * has dropped by then goes back to its sources. The dropped flag records whether a drop method
+ * was called since the last startDrag.
  */
 package com.velvatra.superexplorer2.common.gui.drag;
 
@@ -74,8 +75,29 @@
         // A drop is dispatched before the drag ends
         dispatchDrop();
 
+        dispatchEnded();
+        clearDrag();
+    }
+
+    /** Ends the drag without a drop, for a gesture that was taken away from the user */
+    void dispatchDragCancel() {
+        // The wrapper is reused, so the result is set here and not left to an earlier event.
+        eventWrapper.setResult(false);
+        dispatchEnded();
+
+        // Listeners may have dropped the shadow while handling the end event. If none did, it
+        // must go now, because clearDrag forgets the builder.
+        if (!dropped)
+            dropShadow(true, null);
+        clearDrag();
+    }
+
+    private void dispatchEnded() {
         eventWrapper.setAction(DragEvent.ACTION_DRAG_ENDED);
         container.dispatchDragEvent(eventWrapper.event);
+    }
+
+    private void clearDrag() {
         dragging = false;
         shadowBuilder = null;
     }
@@ -97,8 +119,12 @@
 
             switch (event.getAction() ) {
                 case MotionEvent.ACTION_UP:
+                    dispatchDragEnd();
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
-                    dispatchDragEnd();
+                    // The user has not let go over a target, so nothing may be dropped.
+                    dispatchDragCancel();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -107,8 +133,8 @@
                     container.dispatchDragEvent(eventWrapper.event);
             }
         }
-        // This returns false on the up or cancel event that ends a drag, because dispatchDragEnd
-        // has already cleared dragging.
+        // This returns false on the up or cancel event that ends a drag, because both ways of
+        // ending it have already cleared dragging.
         return dragging;
     }
 }
